A dialogue whose description arrives as a JSON array of text lines cannot be read: parsing fails with an exception, so the whole dialogue is lost over one field. Accept such an array for the description and store it as one text, with a line break between entries and null entries left out. Descriptions sent as a string, number or boolean must read as they do today, and no other field should start accepting arrays.

When the description has a non-null value, the present code makes only one distinction. If the next token is not BOOLEAN, it calls nextString, and otherwise it stores the text of nextBoolean. An array falls into the first case, and nextString throws an IllegalStateException on BEGIN_ARRAY, as the comment above the check already says. The adapter calls obj.read directly, and there is also a type token for a List of Dialogue, so one description in this form probably fails a whole list and not just one entry.

The remedy is to check for BEGIN_ARRAY first and pass that case to a private helper, readLines, which consumes the array and returns a single String. I considered changing the property to a list, but code that uses description as a String would then stop compiling. Skipping the array would avoid the exception, but it would silently drop text that the sender supplied. Joining the entries with "\n" keeps the text and the property type. I limit this to description because it is the field where several lines make sense as one value; an array in a short field such as a score is more likely a mistake that should still fail.

Take the value ["Great stay.", "Would return."]. Today it reaches nextString and throws. With the new branch, description becomes "Great stay.\nWould return.". A plain "Great stay." is neither BEGIN_ARRAY nor BOOLEAN, so it still goes through nextString, and true still becomes "true".

Inside the array, scalars follow the same rules as a single value: a boolean entry becomes its text, and a number goes through nextString and keeps its literal form, so ["Rated", 4.50, true] gives "Rated\n4.50\ntrue". A null entry has no text, so the helper consumes it with nextNull and adds nothing; an empty string entry still counts and produces a blank line. An empty array, or one that holds only nulls, gives an empty string and not null, because a value was present. A nested array or object still makes nextString throw, since there is no obvious way to flatten it. The helper must also call endArray, so that the reader stands at the next key or at the end of the object when the loop continues; otherwise the later endObject would fail. Because description is assigned only after the helper returns, a failure halfway through leaves its earlier value in place.

Tests should pin down the two-line example, a mixed array with a null entry, and the empty array, each followed by another key, to prove that the reader is positioned correctly afterwards. They should also confirm that string, number and boolean descriptions are unchanged, and that a nested array still throws. The comment about nextString needs adjusting too, because an array no longer always leads to an exception for this field.

@@ -64,9 +64,12 @@
                         `reader`.nextNull()
                     } else {
                         // A boolean is stored as its text (true becomes "true"). A number goes
-                        // through nextString and keeps its literal text. An object or an array
-                        // would make nextString throw.
-                        if (`reader`.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
+                        // through nextString and keeps its literal text. An object would make
+                        // nextString throw, and so would an array, which only description accepts
+                        // and reads as lines of text.
+                        if (`reader`.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                            description = readLines(`reader`)
+                        } else if (`reader`.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
                             description = `reader`.nextString()
                         } else {
                             description = `reader`.nextBoolean().toString()
@@ -132,4 +135,32 @@
         // endObject requires that no entries remain, and the hasNext loop ensures this.
         `reader`.endObject()
     }
+
+    /**
+     * Reads an array of text lines and joins them with a line break. Null entries are left out, and
+     * an array without any text gives an empty string. A nested object or array makes nextString throw.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readLines(`reader`:com.google.gson.stream.JsonReader):String {
+        val lines = ArrayList<String>()
+
+        `reader`.beginArray()
+        while (`reader`.hasNext()) {
+            when (`reader`.peek()) {
+                com.google.gson.stream.JsonToken.NULL -> {
+                    `reader`.nextNull()
+                }
+                com.google.gson.stream.JsonToken.BOOLEAN -> {
+                    lines.add(`reader`.nextBoolean().toString())
+                }
+                else -> {
+                    lines.add(`reader`.nextString())
+                }
+            }
+        }
+        // endArray leaves the reader just past the array, ready for the next key.
+        `reader`.endArray()
+
+        return lines.joinToString("\n")
+    }
 }
